The reader can only fetch an EPUB chapter by its index, so nobody can find a word or phrase without opening chapters one at a time. Add whole-book text search to the EPUB chapter manager. It should run off the calling thread, ignore case, look only at text a reader would see, and report each matching chapter on the caller's handler with its number of matches and a short excerpt, followed by a total. A newer search, an explicit cancel or a change of book must silence the older search. Chapter loading must behave as it does today.

The manager holds the two things a search needs, the book and its ordered chapter list, but the only way to get at text is requestChapterContent, which takes one index and submits loadChapterContent to the IO pool. Nothing goes through the chapters looking for a phrase. A search screen built on today's methods would have to request every chapter in turn, wait for each callback and do its own matching on whatever markup the resource contains.

Building search on top of loadChapterContent is tempting but wrong. That path exists to show a page: it posts onStart and pauses for 100 ms after reading the resource. For a book of 40 chapters loaded one after another, the pauses alone add up to four seconds, and the screen would get a stream of loading events that mean nothing to it. Search should use the same resource read, GetResourceStringByHref, but have its own loop and its own callback. The one rule both need is that a chapter with an empty length string has no content, so I move that test into hasContent and let both paths ask it. The loading condition keeps exactly the same meaning.

The result shape follows from what a result list needs: the chapter index, so the screen can pass it straight back to requestChapterContent, how many matches the chapter has, and a little context. I report per chapter as the scan moves on and then once more with the total, so a long book can fill its list gradually. SearchCallback is nested in the manager because it only has meaning together with requestSearch, and the existing ChapterLoadCallback stays out of it, since its methods describe loading a chapter.

Matching against the raw resource would give false hits. Take a chapter whose resource is <html><head><title>Whale</title></head><body><p>The whale &amp; the WHALE</p></body></html> and the keyword whale. Today there is no call that answers this at all; a caller that simply counted in the raw string, ignoring case, would get three, one of them from the title that never appears on the page. With the new code the head is dropped first, Html.fromHtml turns the rest into "The whale & the WHALE", and the count is two.

The excerpt for that example shows the clamping. The first match runs from position 4 to 9 in a text of 21 characters, and the padding is 20 on each side, so the start clamps to 0 and the end to 21: the excerpt is the whole sentence. In a long chapter it is at most 40 characters plus the match. It can cut a word in half, which is acceptable for a preview line.

The pattern for hidden parts covers head, script and style, and refuses an opening tag that ends in a slash. EPUB files are XHTML, where a self-closing script element is legal, and without that refusal such a tag would swallow everything up to the next closing script tag, real prose included. The word boundary after the name keeps a header element from being taken for head. Decoding entities by hand would be a poor copy of what the platform's Html class already does, so I leave that to it and then collapse whitespace, so that a phrase broken over two source lines is still found.

For ignoring case I prefer a quoted, case-insensitive Pattern to lowercasing both strings. Lowercasing can change the length of some text, and then the match positions no longer fit the string the excerpt is cut from. Pattern.quote also means a keyword such as "a.b" matches only those three characters and not any character in the middle, which is what someone typing into a search box expects.

Staleness matters most here, because a search lives much longer than a single chapter read. Each request takes a new number from an AtomicInteger, and the loop stops at the next chapter once its number is no longer the current one. Checking only in the loop would not be enough: a result may already be queued on the handler when the user types another letter. So the same check runs again inside the posted action. If search 1 has queued a match and search 2 starts before the handler reaches it, the number has moved on by then and the match is dropped. The screen never has to sort results from two keywords apart.

Switching books is the other source of stale results. getInstance replaces the manager when a different id is asked for, but a task already submitted would keep the old object alive and go on reporting on the old book, so the outgoing manager's search is cancelled before the new one is built. setBook needs the same on the manager that stays. BookRolePresenter2 calls setBook and getInstance with its own bookId, and since a repeated call with the same id leaves the manager in place, ordinary use should not end a search by accident. Calling setBook again in the middle of a search does end it, and that is right, because the chapter list is being rebuilt.

The scan also must not walk the live list. getChapters hands that very list to callers, ChapterPageController among them, and a change made there while the pool thread iterates could shift the indexes being reported or break the loop. requestSearch therefore copies the list and keeps its own reference to the book on the calling thread before submitting anything. I add that to the comment on getChapters, since it is the one case in which a caller's changes do not show up at once.

Some inputs should end quietly instead of failing. An empty keyword would match at every position of an empty pattern, so it reports a total of 0 without touching the pool, and so does a search before setBook has supplied a book. A chapter that throws while being read is logged with Logger.exception, as setBook already does with its errors, and the scan goes on; one damaged resource should not deprive the user of every other match or of the final call. A cancelled search gets no final call, and the comment on requestSearch has to say so, because a screen with a progress indicator must clear it itself when it cancels.

One point still has to be checked outside this class: whether EpubBook tolerates a chapter load and a search reading resources at the same time. Two quick calls to requestChapterContent can probably overlap on the pool already, so search most likely adds no new kind of access, only a longer one. It also holds one pool thread while it runs, and since a superseded scan leaves at the next chapter, rapid typing should not pile up scans for long.

Tests should pin down the whale example with its count of two and its full excerpt, a chapter with an empty length that is skipped while later indexes stay correct, a keyword containing regex characters, and an empty keyword giving a total of 0. A resource read that throws in the middle chapter of three should still produce results for the other two and a final call. For staleness, a handler whose queue the test drains by hand can show that nothing from the first search arrives after a second one, a cancel, a setBook or a getInstance with another id. A plain load of a chapter with and without a length string guards the shared check.

@@ -3,10 +3,12 @@
  * different book id is asked for. setBook loads the chapter list from the book.
  * requestChapterContent posts onStart to the handler, then runs loadChapterContent on the IO pool,
  * which reads the chapter resource by its href and reports through the callback. setBook has to
- * run before content is requested, since the chapter list starts empty.
+ * run before content is requested, since the chapter list starts empty. requestSearch looks for a
+ * keyword in the visible text of all chapters on the IO pool; only the latest search reports.
  */
 package com.jaltelio.QDReader.readerengine.manager;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.jaltelio.QDReader.component.bll.callback.ChapterLoadCallback;
@@ -19,6 +21,9 @@
 import com.jaltelio.QDReader.repository.entity.ChapterContentItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpubChapterManager {
     private static EpubChapterManager instance;
@@ -29,6 +34,20 @@
      */
     private static long bookId;
     private ArrayList<EpubChapter> chapters;
+    private static final int EXCERPT_PADDING=20;
+    // Elements whose text never shows on a page; self-closing tags are left alone.
+    private static final Pattern HIDDEN_MARKUP=Pattern.compile("(?is)<(head|script|style)\\b[^>]*(?<!/)>.*?</\\1>");
+    // Number of the latest search; a search holding an older number is stale.
+    private final AtomicInteger searchTicket=new AtomicInteger();
+
+    /**
+     * Receives the results of requestSearch, always through the handler passed there.
+     */
+    public interface SearchCallback {
+        void onChapterMatched(int index, int count, String excerpt);
+        void onSearchFinished(int total);
+    }
+
     private EpubChapterManager(long ebookId) {
         bookId=ebookId;
         book=null;
@@ -38,7 +57,11 @@
     public static EpubChapterManager getInstance(long ebookId){
         // Example: getInstance(5) then getInstance(7) builds a fresh manager with no book, and
         // asking for 5 again builds yet another, since only the latest id is kept.
-        if(instance==null||bookId!=ebookId) instance=new EpubChapterManager(ebookId);
+        if(instance==null||bookId!=ebookId){
+            // A search still running on the outgoing manager must not report on the old book.
+            if(instance!=null) instance.cancelSearch();
+            instance=new EpubChapterManager(ebookId);
+        }
         return instance;
     }
 
@@ -54,7 +77,7 @@
         EpubChapter chapterInfo=chapters.get(index);
         // A chapter whose length string is empty is treated as having no content and fails the
         // same way.
-        if(!TextUtils.isEmpty(chapterInfo.length)){
+        if(hasContent(chapterInfo)){
             String content=book.GetResourceStringByHref(chapterInfo.href);
             try {
                 // The 100 ms pause blocks only the pool thread; an interrupt is logged and loading
@@ -96,12 +119,76 @@
         ReaderThreadPool.getIoPool().submit(()->loadChapterContent(index,handler,callback));
     }
 
+    private boolean hasContent(EpubChapter chapter){
+        return !TextUtils.isEmpty(chapter.length);
+    }
+
+    /**
+     * Searches all chapters for the keyword, ignoring case, and replaces any earlier search. A
+     * search that is replaced or cancelled makes no further calls, not even onSearchFinished.
+     */
+    public void requestSearch(String keyword,SearchCallback callback,ActivityHandler handler){
+        final int ticket=searchTicket.incrementAndGet();
+        final EpubBook source=book;
+        if(source==null||chapters==null||TextUtils.isEmpty(keyword)){
+            postIfCurrent(ticket,handler,()->callback.onSearchFinished(0));
+            return;
+        }
+        final ArrayList<EpubChapter> targets=new ArrayList<>(chapters);
+        final Pattern pattern=Pattern.compile(Pattern.quote(keyword),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        ReaderThreadPool.getIoPool().submit(()->searchChapters(ticket,pattern,source,targets,callback,handler));
+    }
+
+    public void cancelSearch(){
+        searchTicket.incrementAndGet();
+    }
+
+    private void searchChapters(int ticket,Pattern pattern,EpubBook source,ArrayList<EpubChapter> targets,SearchCallback callback,ActivityHandler handler){
+        int total=0;
+        for(int i=0;i<targets.size();i++){
+            if(ticket!=searchTicket.get()) return;
+            final int index=i;
+            try {
+                String text=readVisibleText(source,targets.get(i));
+                Matcher matcher=pattern.matcher(text);
+                if(!matcher.find()) continue;
+                final String excerpt=text.substring(Math.max(0,matcher.start()-EXCERPT_PADDING),
+                        Math.min(text.length(),matcher.end()+EXCERPT_PADDING));
+                int count=1;
+                while(matcher.find()) count++;
+                total+=count;
+                final int found=count;
+                postIfCurrent(ticket,handler,()->callback.onChapterMatched(index,found,excerpt));
+            }catch (Exception e){
+                // One unreadable chapter does not end the search.
+                Logger.exception(e);
+            }
+        }
+        final int sum=total;
+        postIfCurrent(ticket,handler,()->callback.onSearchFinished(sum));
+    }
+
+    private String readVisibleText(EpubBook source,EpubChapter chapter){
+        String content=hasContent(chapter)?source.GetResourceStringByHref(chapter.href):null;
+        if(TextUtils.isEmpty(content)) return "";
+        String body=HIDDEN_MARKUP.matcher(content).replaceAll("");
+        return Html.fromHtml(body).toString().replaceAll("\\s+"," ").trim();
+    }
+
+    private void postIfCurrent(int ticket,ActivityHandler handler,Runnable action){
+        // Checked again on the handler, since the search may go stale while the action is queued.
+        handler.post(()->{
+            if(ticket==searchTicket.get()) action.run();
+        });
+    }
+
     public int getChapterCount(){
         return chapters==null?0:chapters.size();
     }
 
     /**
      * Hands out the live list, so a caller's changes show up in getChapter and getChapterCount.
+     * A search that is already running works on its own copy and does not see them.
      */
     public ArrayList<EpubChapter> getChapters(){
         return this.chapters;
@@ -113,6 +200,8 @@
 
     public void setBook(EpubBook ebook){
         try {
+            // Results for the previous chapter list would carry the wrong indexes.
+            cancelSearch();
             this.book=ebook;
             // If initChapters throws, the book is already set but chapters keeps its previous
             // list, and the error is only logged.
